Crash reports can carry at most one extra file today, and only for script errors, where it always ends up as "<name>.other". Plain OTHER reports cannot carry any attachment at all. When a script error or a custom report needs more context, such as a log tail, the current scene or a config dump, each piece has to go out as a separate report, and the pieces are then hard to match up on the backend. Callers should be able to post a script error or an OTHER report together with several named text attachments in a single report.

The posting methods in Dump each build one NTAssociatedFile through initWithFile and hand it to postFile. postScriptError, postScriptErrorWithIdentifier, postOther and postOtherWithIdentifier pass null as the attachment list. postScriptErrorWithOther is the only path that attaches anything. Its runnable builds a one-element ArrayList holding a file named after the same base name with the ".other" suffix. So the kit's postFile already accepts a list of associated files, but the class only ever fills that list with a single fixed entry, and only under the SCRIPT_ERROR category.

The cause is simply that the attachment is hard-wired into PostScriptErrorWithOtherRunnable. I don't want to add another fixed-arity method such as "with two others". A map from attachment name to content fits better: the caller names each extra file, and its value is the text. Map is already imported for getDeviceInfoDict, so the public signatures stay in the vocabulary this class already uses.

I will add two public methods, postScriptErrorWithOthers(programstack, errormessage, others) and postOtherWithOthers(fileName, content, others). They keep the guard-then-runOnUiThread shape of their siblings and share one new runnable, PostWithAttachmentsRunnable. That runnable takes a base name, the suffix of the main file, the content, the map and the category. One shared class is better than two near-identical ones, because the only differences between the script and OTHER flavours are the ".script" or ".other" suffix and the "SCRIPT_ERROR" or "OTHER" category string. Those are exactly the literals the existing runnables use, so nothing a server relies on changes.

For naming the attachments, I follow the existing convention rather than inventing a new one. Each entry becomes "<base>.<key>". This makes the new script method a strict generalisation of the old one. Today postScriptErrorWithOther("main", "trace", "extra") posts main.script with content "trace", plus one attachment main.other with content "extra", under SCRIPT_ERROR. With the new method, postScriptErrorWithOthers("main", "trace", a map of "other" to "extra" and "log" to "tail") posts the same main.script and attaches main.other and main.log, in the map's iteration order. A single-entry map with the key "other" produces exactly what the old method produces, which a test can pin down by comparing the kit calls of both.

Timing matters. The work runs through runOnUiThread, which may queue it rather than run it at once, so the map could be read later than the call. If a caller reuses and clears its map right after posting, a queued post would read the changed contents. So the runnable copies the map in its constructor, which runs on the calling thread, into a LinkedHashMap. That keeps the caller's insertion order when the caller used an ordered map, and it needs one new import.

The constructor also treats a null map as empty. In run, an empty map leads to passing null as the list rather than an empty ArrayList. That mirrors what postScriptError and postOther pass today, so postScriptErrorWithOthers("main", "trace", null) reaches the kit exactly as postScriptError("main", "trace") does. Likewise, postOtherWithOthers("log", "msg", an empty map) matches postOther("log", "msg"). I prefer that to relying on how the kit treats an empty list, which I would still have to check.

One edge case I will not guard against: postOtherWithOthers with an entry keyed "other". Its attachment would be named "<base>.other", the same name as the main file. The kit probably tolerates or overwrites duplicates, but callers should simply avoid that key for OTHER reports. Keys containing dots just produce longer names like "main.a.b", which is harmless.

postOtherWithOthers logs its name before the isInitialized check, as postOther and postOtherWithIdentifier do. The script variant, like its siblings, does not. Inside run, the runnable logs "postWithAttachments" followed by the category, in the same style as the other runnables' messages. The class header comment describes what the posting methods can send, so I will extend it to mention the named attachments. Otherwise it would undersell the class, though nothing in it becomes false.

Nothing existing changes behaviour. The old methods, their runnables, the parameter mapping and the initialize flow stay as they are, so the existing uses of postScriptErrorWithOther, postOther and postScriptErrorWithIdentifier keep getting what they get now. When isInitialized is false, both new methods do nothing, just as every other posting method does. That includes the path where the three asset values are all empty.

Tests should cover several cases. A two-entry map under SCRIPT_ERROR should give main.script with two attachments named main.other and main.log in insertion order. A null map and an empty map should each pass a null list. Under OTHER, the main file should be "<fileName>.other". Mutating the map after the call, before the UI thread runs the task, should not change what is posted. Finally, nothing should be posted when Dump.isInitialized has been reset to false.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash reporting through NTCrashHunterKit, using a project id, app key and engine version
  * that native code reads from the app's assets. Afterwards it attaches parameters and posts script
- * errors or other text files as reports, each posting method doing nothing unless initialize got
- * that far and set isInitialized. Each post is wrapped in a Runnable and run on the UI thread.
+ * errors or other text files as reports, with any number of named files attached when needed,
+ * each posting method doing nothing unless initialize got that far and set isInitialized. Each
+ * post is wrapped in a Runnable and run on the UI thread.
  * Device details come from DeviceInfo, which initialize prepares before anything else.
  */
 package com.netease.messiah;
@@ -15,6 +16,7 @@
 import com.netease.androidcrashhandler.other.NTAssociatedFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Dump {
@@ -112,6 +114,15 @@
     	}
     }
     
+    public void postScriptErrorWithOthers(String programstack, String errormessage, Map<String,String> others)
+    {
+    	if( isInitialized )
+    	{
+    		// Each entry is attached as "<programstack>.<key>" holding its value.
+    		m_activity.runOnUiThread(new PostWithAttachmentsRunnable(programstack, ".script", errormessage, others, "SCRIPT_ERROR"));
+    	}
+    }
+    
     public void postScriptErrorWithIdentifier(String programstack, String identifier)
     {
     	if( isInitialized )
@@ -137,6 +148,15 @@
     	if( isInitialized )
     	{
     		m_activity.runOnUiThread(new PostOtherWithIdentifierRunnable(identifier, content));
+    	}
+    }
+    
+    public void postOtherWithOthers(String fileName, String content, Map<String,String> others)
+    {
+    	Log.d("Messiah Dump", "postOtherWithOthers");
+    	if( isInitialized )
+    	{
+    		m_activity.runOnUiThread(new PostWithAttachmentsRunnable(fileName, ".other", content, others, "OTHER"));
     	}
     }
     
@@ -328,6 +348,46 @@
     	}
     }
     
+    public class PostWithAttachmentsRunnable implements Runnable
+    {
+    	String _baseName;
+    	String _mainSuffix;
+    	String _content;
+    	Map<String,String> _others;
+    	String _category;
+    	public PostWithAttachmentsRunnable(String baseName, String mainSuffix, String content, Map<String,String> others, String category) 
+    	{ 
+    		_baseName = baseName;
+    		_mainSuffix = mainSuffix;
+    		_content = content;
+    		// Copied on the calling thread so later changes to the caller's map do not reach a
+    		// post still queued for the UI thread; a null map means no attachments.
+    		_others = new LinkedHashMap<String,String>();
+    		if( others != null )
+    		{
+    			_others.putAll(others);
+    		}
+    		_category = category;
+    	}
+          
+    	public void run() 
+    	{ 
+    		Log.d("Messiah Dump", "postWithAttachments " + _category);
+    		NTAssociatedFile mainFile = NTCrashHunterKit.sharedKit().initWithFile(_baseName+_mainSuffix, _content, "");
+    		// With no attachments the list stays null, as in the single-file posts.
+    		ArrayList<NTAssociatedFile> otherFileList = null;
+    		if( !_others.isEmpty() )
+    		{
+    			otherFileList = new ArrayList<NTAssociatedFile>();
+    			for( Map.Entry<String,String> entry : _others.entrySet() )
+    			{
+    				otherFileList.add(NTCrashHunterKit.sharedKit().initWithFile(_baseName+"."+entry.getKey(), entry.getValue(), ""));
+    			}
+    		}
+			NTCrashHunterKit.sharedKit().postFile(mainFile, otherFileList, _category);
+    	}
+    }
+    
     public class SetResVersionRunnable implements Runnable
     {
     	String _version;
